The keyboard's height scales and move paddings are stored once and used for every orientation. If someone shrinks or moves the keyboard while in landscape, the same values apply when they rotate back to portrait, and the reverse. Paddings measured in pixels on a wide screen rarely suit a tall one, so the keyboard can end up badly placed or oddly sized after a rotation. Portrait and landscape should each keep their own height scales and paddings. The resize and move code should be able to ask for the right value for the current orientation in one place. Values users have already saved must keep working for portrait.

Right now the preference class declares two height scales, `primaryHeight` and `secondaryHeight`, under the keys "keyboard_height_primary" and "keyboard_height_secondary". Both start at 1.0f. It also declares two paddings, `rightPadding` and `bottomPadding`, under "keyboard_padding_right" and "keyboard_padding_bottom", each ranging from 0 to 10000 px and starting at 0. According to the comments, the resize and move modes of the touch listener write these. Nothing in these declarations depends on orientation, so there is exactly one stored value per key whatever way the device is held.

That is the cause of the problem. The paddings are absolute pixel offsets. An offset chosen on a landscape screen is measured against a different width and height than a portrait one. Take a user in portrait who moves the keyboard so that `bottomPadding` holds 600. After rotating, the same 600 px is read back and pushes the keyboard up by the same amount on a much shorter screen. The height scales are relative, but people often want a flatter keyboard in landscape and a taller one in portrait. Resizing to 0.8 in landscape stores 0.8 under "keyboard_height_primary", and portrait comes back at 0.8 as well.

I want a second set of the four layout preferences for landscape, each with its own key: "keyboard_height_primary_landscape", "keyboard_height_secondary_landscape", "keyboard_padding_right_landscape" and "keyboard_padding_bottom_landscape". The existing fields and keys stay exactly as they are and now mean portrait. Values already saved under the old keys therefore carry on working, and any code that reads `primaryHeight` or `rightPadding` directly still gets the same object and the same stored value. No stored format changes. Only new keys appear.

To spare the move and resize code from repeating the same orientation branch everywhere, the class also gets small accessors. One takes the orientation and whether the second height is meant and returns the matching FloatPref. Two more take the orientation and return the right or bottom padding IntPref. These accessors only pick among fields declared in the class. They call nothing outside it, so they depend on no part of the preference API I have not already seen used here.

I considered a few other designs. One is a switch preference for "separate landscape layout" that the accessors would consult. Honouring it would mean reading the boolean's current value inside this class, and this class never does that anywhere. It only declares preferences. Another is a single choice preference keyed by orientation. That would need a new option type with a companion in the style of `InputMode`, which is far more than the need calls for. Building keys by string concatenation at call time would scatter the key names outside the class that owns them. Four plain field declarations keep every key visible in one place, in the same shape as the existing ones.

The portrait and landscape declarations must not drift apart. So I pull the shared default scale of 1.0f and the padding ceiling of 10000 into private constants and use them for both sets. Existing defaults and ranges stay numerically identical: primary and secondary heights still start at 1.0f, and paddings still run from 0 to 10000 in steps of 1 with the "px" unit. The constants are static, so they are ready before any field initializer runs. The new fields are ordinary initializers that run after the super call like the rest, which keeps the constructor comment true.

A few comments become wrong or incomplete and need fixing. The header describes the height scales and paddings without saying they are now kept apart per orientation. The comment on `primaryHeight` and `secondaryHeight` should say they are the portrait values. The padding comments should likewise say portrait and point at the landscape counterparts. The "starts at 1.0, meaning unscaled" wording stays accurate because the constant holds 1.0f.

On edge cases: after an upgrade, the landscape keys have never been written, so landscape starts unscaled and unmoved even if portrait was customised. I think that is the right behaviour rather than something to paper over. Copying portrait pixel paddings into landscape is exactly what causes the misplacement, and seeding would need read and write calls this class does not make. The accessors have no invalid inputs because both parameters are booleans, and every combination maps to exactly one field. The ranges for the landscape paddings match portrait, so the move mode clamps the same way in both orientations.

Here is what the change means for callers. The line that builds the preferences from the manager is unaffected, and the `keyboardPrefs` field still holds an instance with every existing field intact. The touch listener will probably have to switch its resize and move writes to the new accessors, passing the current orientation, before users see separate layouts. That work belongs with the listener. Until then it keeps writing the portrait fields as it does today.

Walking through two inputs makes the difference concrete. Today, resizing in landscape to 0.8 writes 0.8 to "keyboard_height_primary", and `primaryHeight` reads 0.8 in portrait too. With the new lines, a caller doing the same in landscape obtains `heightPref(true, false)`, which is `landscapePrimaryHeight` stored under "keyboard_height_primary_landscape". Portrait's `heightPref(false, false)` is still `primaryHeight` and stays at its default of 1.0f. Similarly, `bottomPaddingPref(false)` returns `bottomPadding` and `bottomPaddingPref(true)` returns `landscapeBottomPadding`, so a 600 px portrait offset no longer follows the keyboard into landscape.

A test should check several things. Each of the eight accessor combinations must return the expected field instance, for example `heightPref(true, true)` returning `landscapeSecondaryHeight`. The four landscape keys must be distinct from each other and from the portrait keys. Both orientations must share the defaults of 1.0f for heights and 0 for paddings and the padding range of 0 to 10000. It is also worth checking that writing a landscape value leaves the portrait key in the shared preferences unchanged.

@@ -2,8 +2,8 @@
  * Declares keyboard behaviour preferences on the manager's SharedPreferences, all as field
  * initializers that run after the super call. They cover candidate sizing, key balloons,
  * long-press timing, input layout switches, one-handed mode and its side, symbol tips, and the
- * height scales and paddings that the move and resize modes write. Choice preferences pair each
- * option with a string resource by list index.
+ * height scales and paddings that the move and resize modes write, kept apart for portrait and
+ * landscape. Choice preferences pair each option with a string resource by list index.
  */
 package com.sx.aikeyboard.prefs;
 
@@ -18,6 +18,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class KeyboardPrefs extends PreferenceHolder {
+
+    /**
+     * Height scale that leaves the keyboard unscaled, shared by both orientations.
+     */
+    private static final float DEFAULT_HEIGHT_SCALE = 1.0f;
+
+    /**
+     * Upper bound, in pixels, of the move mode paddings in both orientations.
+     */
+    private static final int MAX_PADDING = 10000;
 
     /**
      * A percent offset that may be negative, from -20 to 40, defaulting to 10.
@@ -72,22 +82,36 @@
     );
 
     /**
-     * The keyboard height scale, one for each of the two heights KeyboardTouchListener resizes.
+     * The portrait keyboard height scale, one for each of the two heights KeyboardTouchListener
+     * resizes.
      */
-    public final FloatPref primaryHeight = floatPref("keyboard_height_primary", 1.0f);
+    public final FloatPref primaryHeight = floatPref("keyboard_height_primary", DEFAULT_HEIGHT_SCALE);
     /**
-     * Second height scale; like the primary one it starts at 1.0, meaning unscaled.
+     * Second portrait height scale; like the primary one it starts at 1.0, meaning unscaled.
      */
-    public final FloatPref secondaryHeight = floatPref("keyboard_height_secondary", 1.0f);
+    public final FloatPref secondaryHeight = floatPref("keyboard_height_secondary", DEFAULT_HEIGHT_SCALE);
+    /**
+     * The landscape counterparts of primaryHeight and secondaryHeight, stored under their own
+     * keys so that resizing in one orientation leaves the other untouched. Both start at 1.0.
+     */
+    public final FloatPref landscapePrimaryHeight = floatPref("keyboard_height_primary_landscape", DEFAULT_HEIGHT_SCALE);
+    public final FloatPref landscapeSecondaryHeight = floatPref("keyboard_height_secondary_landscape", DEFAULT_HEIGHT_SCALE);
 
     /**
-     * The moved keyboard's right and bottom padding in pixels, set by KeyboardTouchListener's move mode.
+     * The moved keyboard's right and bottom padding in pixels in portrait, set by
+     * KeyboardTouchListener's move mode.
      */
-    public final IntPref rightPadding = intPref("keyboard_padding_right", 0, 0, 10000, "px", 1);
+    public final IntPref rightPadding = intPref("keyboard_padding_right", 0, 0, MAX_PADDING, "px", 1);
     /**
      * Like rightPadding, ranges from 0 to 10000 px and starts at 0.
      */
-    public final IntPref bottomPadding = intPref("keyboard_padding_bottom", 0, 0, 10000, "px", 1);
+    public final IntPref bottomPadding = intPref("keyboard_padding_bottom", 0, 0, MAX_PADDING, "px", 1);
+    /**
+     * The landscape counterparts of rightPadding and bottomPadding, with the same range and
+     * default, so that a position chosen on one screen shape does not carry over to the other.
+     */
+    public final IntPref landscapeRightPadding = intPref("keyboard_padding_right_landscape", 0, 0, MAX_PADDING, "px", 1);
+    public final IntPref landscapeBottomPadding = intPref("keyboard_padding_bottom_landscape", 0, 0, MAX_PADDING, "px", 1);
 
     /**
      * All fields are set by initializers before the empty body runs.
@@ -95,4 +119,29 @@
     public KeyboardPrefs(PrefsManager prefsManager) {
         super(prefsManager.preferences);
     }
+
+    /**
+     * Returns the height scale for the given orientation; secondary selects the second of the two
+     * heights KeyboardTouchListener resizes.
+     */
+    public FloatPref heightPref(boolean landscape, boolean secondary) {
+        if (landscape) {
+            return secondary ? landscapeSecondaryHeight : landscapePrimaryHeight;
+        }
+        return secondary ? secondaryHeight : primaryHeight;
+    }
+
+    /**
+     * Returns the right padding written by the move mode for the given orientation.
+     */
+    public IntPref rightPaddingPref(boolean landscape) {
+        return landscape ? landscapeRightPadding : rightPadding;
+    }
+
+    /**
+     * Returns the bottom padding written by the move mode for the given orientation.
+     */
+    public IntPref bottomPaddingPref(boolean landscape) {
+        return landscape ? landscapeBottomPadding : bottomPadding;
+    }
 }
